When a channel's alarm fires, the next alarm is computed with that channel left out for the whole current day. If the alarm is delivered late, after midnight, "today" is already the next day, so that day's slot for the channel is skipped too and a daily run goes missing. For example, a 23:59 daily channel whose alarm arrives at 00:01 is next scheduled for 23:59 the following day instead of the same evening. After a fire, only the slot that has just run should be passed over, and any later slot of that channel should still be scheduled.

Today handleBroadcast passes the fired channel's id to scheduleNextWakeup. There it sets excludeToday, which forces checkToday to false. For that channel the day loop then runs from daysAhead 1 to 7 and never looks at daysAhead 0, whatever time it is now. The reason for this is in the comment in handleBroadcast. The check against today uses timeOfDay, which counts whole seconds, while the wakeup is built with its milliseconds set to 0. So a broadcast delivered within the slot's own second still sees thisTimeOfDay >= timeOfDay and would schedule the same slot again, firing at once.

The weak spot is that "today" means the calendar day of the moment the broadcast is handled, not the day of the slot that fired. From API 19, alarms set with set are inexact, and delivery can also be held back while the device sleeps. A slot near midnight can therefore be handled on the following day. Take a channel set for every day with timeOfDay 86340 (23:59) whose alarm is delivered at 00:01. timeOfDay is 60, excludeToday is true, the search starts at daysAhead 1, and the next wakeup becomes 23:59 tomorrow. The run due at 23:59 this evening never happens, although nothing about it has passed.

What the exclusion really has to keep out is the slot that just fired. AlarmManager delivers at or after the trigger time, so that slot lies at or before the current instant. Any slot of the channel later than now is a new one. So I compare the fired channel's candidates in milliseconds, against now.getTimeInMillis() taken from the same Calendar that timeOfDay is derived from. A candidate at or before that instant is skipped and the day loop goes on. Any other candidate is taken as usual.

I also thought of reading the pending timestamp from the alarms table and excluding exactly that instant. But the table is rewritten on every call, it is shared with other callers, and it says nothing about which channel fired. Doing the comparison with the instant the call itself already holds is simpler and needs no new state. I rejected a millisecond check for every channel, too. Other channels keep the present second-based test. A different channel due in the same second as the fired one is still picked for today, so it fires right away, which is how such coinciding slots get their turn now.

For the loop, checkToday no longer depends on the exclusion. The upper bound becomes 7 for every channel, not 6 when today is checked. For a channel that isn't excluded this changes nothing. If day 0 is in its days and the slot is ahead, it is taken at daysAhead 0. If day 0 is not in its days, day 7 is the same weekday, so it isn't either, and the search still ends at day 6. For the fired channel the extra day matters. When its day-0 slot is the one that fired, the skip leads on to day 7, the same weekday next week, just as the old 1-to-7 range did.

Example inputs, new behaviour. The late-delivery case above: checkToday is true (86340 >= 60), day 0 is set, the wakeup is 23:59 today, that is after nowMillis, so it is taken. The usual case: a channel set only for Mondays at 02:00, delivered on Monday at 02:00:00.300. timeOfDay is 7200, checkToday is true, and the day-0 candidate at 02:00:00.000 is not after nowMillis, so it is skipped. Days 1 to 6 are not Mondays, so day 7 gives next Monday at 02:00, as before. A delivery at 02:00:05 gives checkToday false and the old 1-to-7 search, the same as before.

The parameter keeps its name idToExcludeForToday. Renaming it would also change the log line printed at the start of scheduleNextWakeup. Passing null, as the boot receiver and the reload call do, still excludes nothing. The local flag gets a name that fits its new meaning, and the comments in handleBroadcast, above the loop and in the file header are rewritten, because "for today" is no longer true.

The continue sits after nextWakeup has been computed and before the ScheduleChannel is built and put into the map. So a skipped candidate never reaches nextWakeups, and break is still reached only for an accepted slot. DST handling stays with the Calendar arithmetic, which is unchanged. The millisecond comparison uses the same getTimeInMillis on both sides, so a 23- or 25-hour day does not affect it.

One edge is a wall clock set backwards between the fire and the reschedule, inside a single call. The fired slot can then lie after now and be scheduled again, because the Calendar is read only after the fire. An RTC_WAKEUP alarm follows wall-clock time in any case. A channel whose daysOfWeek is 0 still gets no entry, since no day bit matches.

A test should pin down four things. First, a broadcast handled just after midnight for a 23:59 every-day channel schedules 23:59 the same day. Second, a broadcast handled in the slot's own second for a single-weekday channel schedules the same weekday a week later. Third, a different channel sharing that second is still chosen for today. Fourth, calls with null give the same wakeups as before.

@@ -3,7 +3,8 @@
  * arrives. handleBroadcast first schedules the following alarm. It then opens
  * ScheduledActionActivity's countdown if the screen is on, or otherwise runs the action on a
  * WakeupThread under a partial wake lock. scheduleNextWakeup reads channels, replaces the previous
- * alarm and mirrors the new time in the alarms table.
+ * alarm and mirrors the new time in the alarms table. Given the id of a channel that has just fired,
+ * it passes over only that channel's slots already due, not its later ones.
  */
 package app.backup;
 
@@ -38,8 +39,10 @@
     {
       ScheduleChannel actionData = new ScheduleChannel(intent);
       Log.i(logTag, "Received " + action + " broadcast for id=" + actionData.channelId);
-      // Rescheduling comes before the action, and excluding this channel for today keeps the slot
-      // that just fired, whose time may not yet have passed, from being picked again.
+      // Rescheduling comes before the action. Passing this channel's id keeps the slot that just
+      // fired from being picked again, although the clock second may still be that of the slot:
+      // for this channel only slots after the current instant are taken. A later slot of the
+      // channel on the same day, as after a delivery delayed past midnight, is still scheduled.
       scheduleNextWakeup(Long.valueOf(actionData.channelId), context);
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       if (SystemProperties.isScreenOn(powerManager, true))
@@ -70,6 +73,8 @@
     Calendar now = new GregorianCalendar();
     // Seconds since midnight, the unit of the timeOfDay column; 10:00:00 gives 36000.
     int timeOfDay = now.get(Calendar.SECOND) + 60 * (now.get(Calendar.MINUTE) + 60 * now.get(Calendar.HOUR_OF_DAY));
+    // The same instant in milliseconds, against which the fired channel's slots are compared.
+    long nowMillis = now.getTimeInMillis();
     SQLiteOpenHelper dbHelper = new ScheduleDbHelper(context);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = db.query("channels", new String[] { "_id", "type", "filterByLabelId", "filterByFilterId", "daysOfWeek", "timeOfDay", "runOnPowerTypes", "onFinished" }, "enabled = 1", null, null,
@@ -86,13 +91,17 @@
     while (cursor.moveToNext())
     {
       long channelId = cursor.getLong(colChannelId);
-      boolean excludeToday = idToExcludeForToday != null && channelId == idToExcludeForToday.longValue();
+      // The channel whose alarm has just fired. Its slots that are already due, among them the slot
+      // that fired, are passed over; a later slot on the same day is still taken, as when an alarm
+      // for 23:59 is delivered only after midnight.
+      boolean excludeDue = idToExcludeForToday != null && channelId == idToExcludeForToday.longValue();
       int thisTimeOfDay = cursor.getInt(colTimeOfDay);
-      // A slot still ahead today is searched from today through six days ahead; otherwise days 1
-      // to 7 are searched, which reaches the same weekday next week. With now at 10:00 and a 02:00
-      // slot (7200 < 36000), the search starts tomorrow.
-      boolean checkToday = !excludeToday && thisTimeOfDay >= timeOfDay;
-      for (int daysAhead = checkToday ? 0 : 1; daysAhead <= (checkToday ? 6 : 7); daysAhead++)
+      // Days up to 7 ahead are searched, today only while the slot is not yet past by the clock
+      // second; day 7 reaches the same weekday next week. For a channel not excluded, day 7 is only
+      // reached when today is not one of its days, so it adds nothing there. With now at 10:00 and
+      // a 02:00 slot (7200 < 36000), the search starts tomorrow.
+      boolean checkToday = thisTimeOfDay >= timeOfDay;
+      for (int daysAhead = checkToday ? 0 : 1; daysAhead <= 7; daysAhead++)
       {
         int daysOfWeek = cursor.getInt(colDaysOfWeek);
         // Maps DAY_OF_WEEK (Sunday = 1) to bit 0 for Sunday through bit 6 for Saturday, as the
@@ -111,6 +120,10 @@
           wakeupDay.set(Calendar.SECOND, thisTimeOfDay % 60);
           wakeupDay.set(Calendar.MILLISECOND, 0);
           long nextWakeup = wakeupDay.getTimeInMillis();
+          // The fired channel's slot at or before now is the one just run; for it the search goes
+          // on to the next scheduled day.
+          if (excludeDue && nextWakeup <= nowMillis)
+            continue;
           Long filterByLabelId = cursor.isNull(colFilterByLabelId) ? null : Long.valueOf(cursor.getLong(colFilterByLabelId));
           Long filterByFilterId = cursor.isNull(colFilterByFilterId) ? null : Long.valueOf(cursor.getLong(colFilterByFilterId));
           // The TreeMap is ordered by wakeup time, so firstKey is the soonest; two channels due at
